A progress dialog shows one message for its whole life. Whoever opens it gets the dialog back, but has no supported way to change the text once it is up. A screen that moves from recognising a picture to loading data must either leave the first message standing or close the dialog and open another, which makes the box disappear and come back. Please let callers replace the message of either kind of progress dialog while it stays open, and tell them whether the text was actually replaced. Existing calls must look and behave as they do now.

Both showProcessDialog and showProcessDialog2 take a context and a message, build a small box in code, show it and hand back a Dialog. The message goes into a TextView named msg, which is a local variable in each method. Once the method returns, nothing outside it holds that view, and the view has neither an id nor a tag. The text is therefore fixed at the moment the dialog opens.

A caller that wants different wording has two poor choices today. It can dismiss the dialog and call the method again with the new string, which builds a new spinner and a new window, so the animation starts over and the box probably flickers. Or it can walk the view tree of the returned dialog looking for a TextView, which ties the screen to a layout that is nobody's business but this helper's.

The need is plausible given how these helpers are used. AccidentLoadingView opens the floating-window kind with "正在识别，请稍后..." and the plain kind with "加载数据中...", and BindDriveCardView opens one with "正在识别...". Those strings describe stages of work, and a stage is exactly the sort of thing that changes while a user is waiting.

The smallest useful addition is a static method that takes the Dialog and the new text. Callers already receive a Dialog from both methods, probably keeping it in a field so that they can dismiss it later, so they have everything they need to call it. I name it setProcessMessage, in line with the existing pair.

I could instead return a special dialog class with its own setter. That does not fit well here: one method creates a plain Dialog and the other an AlertDialogRecord2, so a common subclass would mean changing what the second one builds, or adding an interface that both implement. Keeping the return type as Dialog leaves every existing call compiling without a thought.

To find the text again, the message view needs a mark. I give it a string tag held in a private constant, and look it up from the window's decor view with findViewWithTag. A resource id would work too, but this layout is built entirely in code and a new id would have to be declared in a resource file for one view. A tag keeps the whole arrangement inside this class, and findViewWithTag compares with equals, so a string constant is safe.

The mark has to be present in both dialogs, and here the present code gets in the way. From the LLinearLayoutView down to setContentView, the two methods are the same statement for statement: same colours, same 30 for the spinner, same 14 for the text size, same 100 for the box. If I tag the view in each copy, the new method depends on two places staying in step, and a later tweak to one copy could silently break it for that kind only.

So I move the shared content into one private helper, setProcessContent, which fills a dialog it is given. Each public method keeps what is its own: it constructs its particular dialog, turns off dismissal by touching outside, calls the helper and then shows and returns the dialog. The order of calls stays the same, with the outside-touch setting before the content and the content before show. Every value moves over unchanged, and the only new statement in the content is the one that sets the tag.

Take a caller that opens showProcessDialog with "正在识别..." and then wants "加载数据中...". Under the present lines msg.setText runs once with the first string, and the box reads "正在识别..." until it is dismissed. Under the new lines the same opening call puts up the same box, and setProcessMessage on that dialog with "加载数据中..." finds the tagged view, sets the second string and returns true. The spinner and the window are the ones that were already there.

The other case is a dialog that these helpers did not make, say a bare new Dialog with no content. The lookup then gives null. I return false and leave the dialog alone, because there is nothing sensible to write to and a caller who passes the wrong dialog can tell from the result. The result speaks only about the text being replaced, not about visibility: a progress dialog that has been dismissed still owns its views, so the call sets the text there and returns true although nobody sees it.

Layout needs no extra work. The box is given a fixed size through dialogParams, 100 passed through dip2px for both width and height, so a new message does not resize the window. The TextView lays itself out again when its text changes, and the vertical layout centres its children as before. A much longer message wraps inside that box and may run out of room, but that is equally true of a long message at opening time, so I leave the dimensions alone.

Threading deserves a sentence in the comment. Setting text touches a live view, so the call belongs on the main thread, just as building and showing the dialog does. I do not add a hop to the main thread inside the method, because the boolean result would then be either a guess or something to wait for. A caller working in the background can get onto the main thread first.

The summary at the top of the file lists what the class offers, so it should mention that the progress message can be changed while the dialog is open. No import is needed, since Dialog, TextView and the layout classes are already used by the two existing methods, and the tag is a plain String.

A test on a device or a simulated Android environment should open each kind of dialog with one string, call setProcessMessage with another, and check that the result is true, that the dialog is still showing, and that the visible text is the second string. It should also check that a bare Dialog gives false. Finally, it should pin the opening state for both kinds, with the first message present and touches outside not closing the box, since both now rely on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens and device queries: toasts, dropdown popups anchored under
- * a view, several dialog builders, two progress dialogs, resource and package lookups, dp/px
+ * a view, several dialog builders, two progress dialogs and a way to change their message while
+ * they are open, resource and package lookups, dp/px
  * conversion and network checks. The dialog, popup and toast helpers use the context passed in by
  * the caller. The resource, package, network and display helpers all go through
  * BaseApplication.getContext(), so they need the application to be set up first. One toast is kept
@@ -54,6 +55,11 @@
 	public static final int NETTYPE_CMNET = 3;
 
     /**
+     * Marks the message view inside both progress dialogs, so setProcessMessage can find it again.
+     */
+    private static final String PROCESS_MESSAGE_TAG = "process_message";
+
+    /**
      * Shared by every showToast call, so later messages update this one toast instead of building
      * new ones. It keeps the context from the first call.
      */
@@ -223,7 +229,48 @@
     {
         Dialog mDialog = new Dialog(mContext, R.style.dialog_style);
         mDialog.setCanceledOnTouchOutside(false);
-
+        setProcessContent(mDialog, mContext, mMsg);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * 进度框（录音悬浮窗）
+     */
+    public static Dialog showProcessDialog2(Context mContext, String mMsg)
+    {
+        AlertDialogRecord2 mDialog=new AlertDialogRecord2(mContext, R.style.dialog_style);
+        mDialog.setCanceledOnTouchOutside(false);
+        setProcessContent(mDialog, mContext, mMsg);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Replaces the message of a dialog returned by showProcessDialog or showProcessDialog2 without
+     * closing it. Call it on the main thread.
+     *
+     * @param dialog the progress dialog
+     * @param mMsg   the new message
+     * @return true if the message was replaced, false if the dialog has no progress message
+     */
+    public static boolean setProcessMessage(Dialog dialog, String mMsg)
+    {
+        TextView msg = (TextView) dialog.getWindow().getDecorView().findViewWithTag(PROCESS_MESSAGE_TAG);
+        if (msg == null)
+        {
+            return false;
+        }
+        msg.setText(mMsg);
+        return true;
+    }
+
+    /**
+     * Fills a progress dialog with the spinner and the message below it. Both progress dialogs use
+     * this, so setProcessMessage works on either of them.
+     */
+    private static void setProcessContent(Dialog mDialog, Context mContext, String mMsg)
+    {
         LLinearLayoutView llLayout = new LLinearLayoutView(mContext);
         llLayout.setBackgroundColor(Color.parseColor("#55000000"), LBackground.NO_COLOR, LBackground.NO_COLOR, LBackground.NO_COLOR, LBackground.NO_COLOR, Util.dip2px(mContext, 5), 0, Color.parseColor("#55000000"));
         llLayout.setGravity(Gravity.CENTER);
@@ -236,6 +283,7 @@
         llLayout.addView(pb, pbWH, pbWH);
 
         TextView msg = new TextView(mContext);
+        msg.setTag(PROCESS_MESSAGE_TAG);
         msg.setText(mMsg);
         msg.setGravity(Gravity.CENTER);
         msg.setTextSize(14);
@@ -247,43 +295,6 @@
         LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(widthDialog, widthDialog);
 
         mDialog.setContentView(llLayout, dialogParams);
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * 进度框（录音悬浮窗）
-     */
-    public static Dialog showProcessDialog2(Context mContext, String mMsg)
-    {
-        AlertDialogRecord2 mDialog=new AlertDialogRecord2(mContext, R.style.dialog_style);
-        mDialog.setCanceledOnTouchOutside(false);
-
-        LLinearLayoutView llLayout = new LLinearLayoutView(mContext);
-        llLayout.setBackgroundColor(Color.parseColor("#55000000"), LBackground.NO_COLOR, LBackground.NO_COLOR, LBackground.NO_COLOR, LBackground.NO_COLOR, Util.dip2px(mContext, 5), 0, Color.parseColor("#55000000"));
-        llLayout.setGravity(Gravity.CENTER);
-        llLayout.setOrientation(LinearLayout.VERTICAL);
-
-        ProgressBar pb = new ProgressBar(mContext);
-        pb.setIndeterminate(true);
-        pb.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.lcontainerview_anim_loading));
-        int pbWH = Util.dip2px(mContext, 30);
-        llLayout.addView(pb, pbWH, pbWH);
-
-        TextView msg = new TextView(mContext);
-        msg.setText(mMsg);
-        msg.setGravity(Gravity.CENTER);
-        msg.setTextSize(14);
-        msg.setTextColor(Color.parseColor("#FFFFFF"));
-        msg.setPadding(0,Util.dip2px(mContext, 10),0,0);
-        llLayout.addView(msg);
-
-        int widthDialog = Util.dip2px(mContext,100);
-        LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(widthDialog, widthDialog);
-
-        mDialog.setContentView(llLayout, dialogParams);
-        mDialog.show();
-        return mDialog;
     }
 
     /**
